The extractor can only recognise a file by a 16-bit value in its first two bytes. Even when four header bytes are peeked, bytes 2 and 3 are ignored. A format whose signature only becomes distinctive across four bytes cannot be described, and a 32-bit magic passed today can never match. Callers should be able to opt into comparing a full 32-bit magic across the first four bytes. Values with the top bit set must work too. Existing construction and 16-bit matching must behave exactly as now.

Today `sniff` first refuses to run when either `magic` or `headerSize` is the sentinel -1. It then peeks `headerSize` bytes into a `ByteArrayReader` and compares a single `readUnsignedShort()` against `magic`. The comment there says it plainly: with a header size of 4, bytes 2 and 3 are peeked but never looked at. A two-byte signature is often too weak to tell formats apart. The class has no way to express a four-byte one, because the comparison is fixed to one unsigned short.

I want an opt-in mode in which `magic` is read as a 32-bit value spanning bytes 0 to 3. The existing three-argument constructor stays as it is and delegates to a new four-argument one with the option off. Every current caller keeps its behaviour, including those that pass -1 for both magic and header size. The option lives in a new final boolean field next to `magic`, set only by the constructor, like the other settings.

For the comparison I only use `readUnsignedShort()`, which the file already calls. In wide mode the first call gives the upper half and a second call gives the lower half. This probably continues at byte 2, because the reader advances its position on each read. The two halves combine as `((long) high << 16) | low`. Doing this in `long` matters. A magic such as 0x89504E47 is negative as an `int`, so I compare against `magic & 0xFFFFFFFFL` instead of the raw `int`. Comparing the raw signed value would make any magic with the top bit set impossible to match. I also considered a configurable byte offset for the 16-bit magic. But that would need to position the reader, and the file shows no way to do that beyond sequential reads. The 32-bit mode follows directly from reading two shorts in a row.

Where to validate the header size is a real choice. The wide mode needs at least four peeked bytes, or the second read would run past what was peeked. I put that check in `sniff` with another `BackgroundAgents.checkArgument`, right after the existing sentinel check. It does not go in the constructor. This keeps the failure point where unconfigured settings already fail, and it leaves the sentinel-based constructions untouched. The order stays the same as before: a -1 magic or header size is still refused by the first check before the new one is evaluated.

One edge case is inherent. The 32-bit magic 0xFFFFFFFF is the `int` -1, which already means "unconfigured", so that one value cannot be matched in wide mode. I note this in the constructor comment rather than inventing a second sentinel, since the -1 convention is what existing callers rely on.

Some examples show the difference. Take magic 0xFFD8, header size 2 and the option off, with bytes FF D8. The present lines and the new lines both read 0xFFD8 and return true. Now take magic 0x52494646, header size 4 and bytes 52 49 46 46. Today there is no way to ask for a 32-bit comparison. The single short 0x5249 never equals 0x52494646, so such a magic can never match. With the option on, high is 0x5249 and low is 0x4646, the combined value is 0x52494646L, and `sniff` returns true. With magic 0x89504E47 and bytes 89 50 4E 47, the combined long is 0x89504E47L and the masked magic is the same, so it matches despite the negative `int`.

Besides the field, the constructors and `sniff`, the class header comment says recognition uses a 16-bit magic. I widen it to mention the optional 32-bit form. The inline comment about bytes 2 and 3 being ignored is still true for the default mode, so I keep it on that branch. Next to the wide branch I add a comment describing how the four bytes form the value. `seek`, `read` and `init` do not depend on the magic and stay as they are.

A test should cover several cases. The three-argument constructor must still match on two bytes and ignore bytes 2 and 3. The wide mode must match a four-byte signature and reject one that differs only in byte 3. A magic with the top bit set must match in wide mode. Wide mode with a header size below 4 must be rejected by the argument check, and -1 settings must still be refused as before.

@@ -1,5 +1,6 @@
 /*
- * Recognizes a file by a 16-bit magic value at its start and passes the whole file through as one
+ * Recognizes a file by a 16-bit magic value at its start (or, when constructed with the wide
+ * option, a 32-bit magic value spanning its first four bytes) and passes the whole file through as one
  * sample with a fixed MIME type. init must run first: it creates the single track, declares its
  * format, ends track setup, installs an unseekable map and enters state 1. read then streams
  * chunks of at most 1024 bytes while counting them, and at end of input commits one sample
@@ -13,14 +14,23 @@
    public final String mimeType;
    public SampleOutput trackOutput;
    public final int magic;
+   public final boolean wideMagic;
    public int state;
    public ExtractorSink output;
    public final int headerSize;
 
    public MagicHeaderExtractor(int magic, int headerSize, String mimeType) {
+      this(magic, headerSize, mimeType, false);
+   }
+
+   // With wideMagic set, magic is compared as an unsigned 32-bit value against the first four
+   // peeked bytes, so headerSize must then be at least 4. Because -1 still means unconfigured, the
+   // 32-bit value 0xFFFFFFFF cannot be used as a magic.
+   public MagicHeaderExtractor(int magic, int headerSize, String mimeType, boolean wideMagic) {
       this.magic = magic;
       this.headerSize = headerSize;
       this.mimeType = mimeType;
+      this.wideMagic = wideMagic;
    }
 
    @Override
@@ -29,12 +39,21 @@
       int magic = this.magic;
       // A value of -1 for either setting means it is unconfigured, and sniffing is refused then.
       BackgroundAgents.checkArgument(magic != -1 && headerSize != -1);
+      // A 32-bit magic spans four bytes, so the peeked header has to hold at least that many.
+      BackgroundAgents.checkArgument(!this.wideMagic || headerSize >= 4);
       ByteArrayReader header = new ByteArrayReader(headerSize);
       byte[] data = header.data;
       ((BufferedExtractorInput) input).peekFully(data, 0, headerSize, false);
-      // Only the first two of the peeked bytes are compared; with headerSize 4, bytes 0 and 1 form
-      // the value and bytes 2 and 3 are ignored.
-      return header.readUnsignedShort() == magic;
+      int high = header.readUnsignedShort();
+      if (!this.wideMagic) {
+         // Only the first two of the peeked bytes are compared; with headerSize 4, bytes 0 and 1 form
+         // the value and bytes 2 and 3 are ignored.
+         return high == magic;
+      }
+      // In wide mode bytes 0 and 1 form the upper half and bytes 2 and 3 the lower half; the
+      // comparison is unsigned so that magics with the top bit set can match.
+      long value = ((long) high << 16) | header.readUnsignedShort();
+      return value == (magic & 0xFFFFFFFFL);
    }
 
    @Override
